The danger-zone instructions screen loses track of itself whenever it is interrupted. If the user expands the second text block and then rotates the device, the block comes back collapsed. The usage row that is logged per visit is also unreliable. A rotation splits one visit into two rows. Any brief pause, such as a dialog or another window taking focus, throws away the time spent before it. The screen should keep its expanded or collapsed text across a recreation and log each real visit once, with the full foreground time it lasted.

Today the activity tracks two pieces of state in plain fields. boolean_danger_zone_instructions_textshort2 records whether the second text block shows its short form with the down arrow. activity_start holds the wall-clock time of the latest onResume. onStop subtracts activity_start from the current time, puts that as "duration" in a ContentValues with the stop time as "date" and the fixed name, and inserts one row into the usage table. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState after passing it to super.

That is the cause of both problems. A rotation destroys the instance and builds a new one. The field initialiser sets the flag back to true, so a block the user had expanded shows as collapsed again. The tap handler also reads the flag to decide what to show next, so after a rotation its idea of the state and the text on screen may no longer match, depending on what the TextView itself restores. On the timing side, the old instance passes through onStop during the relaunch and writes a row. The new instance then starts a fresh period in onResume and writes a second row when it stops. Restamping in onResume also means any time before a pause that does not reach onStop simply disappears.

Here is one example with the current lines. The screen resumes at 1,000,000 and the user rotates at 1,045,000. The old instance logs 45,000. The new instance resumes at 1,046,000 and stops at 1,100,000, logging 54,000. That is two rows for what the user sees as one visit. A second example: the screen resumes at 1,000,000, a dialog over it pauses it at 1,030,000, focus returns at 1,040,000, and it stops at 1,060,000. One row is logged with 20,000, and the first 30,000 of foreground time is lost.

I want the duration to be the sum of every resume-to-pause period within a visit. A new accumulated_duration field collects it. onResume keeps stamping activity_start, and a new onPause adds the time since that stamp to the total. onStop writes the total as the duration and resets it to zero. That way a later return through onRestart starts a new visit, which matches the present rule of one row per stop. The "date" column stays the stop time and the "name" stays the same, so the stored format of the usage rows does not change. Only the meaning of the number becomes more accurate.

With the new lines, the dialog example adds 30,000 at the first pause and 20,000 at the pause just before the stop (taking that pause at 1,060,000), so it logs 50,000. The rotation example adds 45,000 at the pause before the relaunch. onStop then sees isChangingConfigurations() and returns without writing. The 45,000 travels in the saved state, and the new instance restores it in onCreate. It resumes at 1,046,000, adds 54,000 when it pauses at 1,100,000, and logs a single row of 99,000 when it stops for real.

There is another way to avoid the split row: time the visit from onCreate and write only in onDestroy. I reject that. onDestroy is not guaranteed to run before the process is killed, and the present code rightly writes from onStop. The user could also leave through one of the five menu buttons and never finish the activity, so no row would ever be written. Keeping the write in onStop and only skipping it for a configuration change keeps today's behaviour for every ordinary exit. That includes the button that opens DangerZone and each menu button.

Saving the accumulated time needs care. Before API 28, onSaveInstanceState runs before onStop. From API 28 it runs after. Suppose I always put the total in the bundle. On an older device the bundle would hold a non-zero total that onStop then logs. If the process were later killed and the activity restored from that bundle, the same time would be counted again. So the total goes into the bundle only when isChangingConfigurations() is true. In that case onStop does not log it and the new instance is the one that will. The flag for the text block is saved unconditionally, because restoring it is always correct.

The order of onPause and onSaveInstanceState during a relaunch also matters for the rotation case. The total must already include the last period when it is saved. On the platform versions that have isChangingConfigurations, the relaunch probably saves state after the pause has run, but that still has to be checked. In any case it is the same order that makes the saved state reflect paused UI.

For the text block, I move the two branches of the tap handler into one method, showDangerZoneInstructionsText2. It takes the TextView and whether it should be collapsed, and it sets the text, the compound drawable and the flag together. The tap handler calls it with the negation of the flag. onCreate calls it with false only when the restored flag says the block was expanded. A fresh start, with no bundle, leaves the view exactly as the layout inflates it, as it does today. Keeping both paths on one method means the tap and the restore cannot drift apart in which string or drawable they use.

The bundle keys are private constants, so no other screen depends on them. The existing fields keep their names, and DangerZone and Menu still start this activity with a plain Intent, which is unaffected.

Several comments become false and must be rewritten. The one on activity_start says onStop subtracts it; now onPause does. The comment in onResume talks about a fresh timing period instead of adding to the old one; a resume within the same visit now adds to the total. The comment in onStop gives an example of duration as stop minus latest resume, which needs a new example that matches the summed value.

Edge cases include an activity that is paused and resumed several times before stopping, which simply sums the periods. A rotation that happens while the screen is already paused is covered too, because onPause has already added the period and the flag of the change still suppresses the row. A rotation soon after a return through onRestart starts from the zero that the last real stop left behind.

A test should pin down four things. A rotation after an expanding tap keeps the full text without the arrow, and the next tap collapses it. A rotation produces no usage row from the old instance, while the final stop produces one row whose duration covers both instances. A pause and resume without a stop keeps the earlier time in the logged duration. On a normal stop the saved state carries no duration, so a later restore starts from zero.

@@ -26,10 +26,25 @@
      */
     MainDatabase mDbHelper = new MainDatabase(this);
     /**
-     * Wall-clock milliseconds of the latest onResume; onStop subtracts it from the stop time to
-     * get the visit duration.
+     * Bundle key under which the expanded or collapsed state of the second text block survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_TEXTSHORT2 = "boolean_danger_zone_instructions_textshort2";
+    /**
+     * Bundle key under which the foreground time gathered so far is carried across a
+     * configuration change, so the visit is still logged as one row.
+     */
+    private static final String STATE_ACCUMULATED_DURATION = "accumulated_duration";
+    /**
+     * Wall-clock milliseconds of the latest onResume; onPause subtracts it from the pause time and
+     * adds the difference to accumulated_duration.
      */
     long activity_start = 0;
+    /**
+     * Milliseconds spent in the foreground during the current visit, summed over every
+     * resume-to-pause period; onStop writes it as the visit duration and resets it.
+     */
+    long accumulated_duration = 0;
     /**
      * True while the short text with the down arrow is shown; each tap on that text flips it.
      */
@@ -38,6 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.danger_zone_instructions);
+
+        // A recreation, e.g. after rotation, hands back the text state and, when the visit is
+        // still running, the foreground time gathered before the old instance went away.
+        if (savedInstanceState != null) {
+            boolean_danger_zone_instructions_textshort2 = savedInstanceState.getBoolean(STATE_TEXTSHORT2, true);
+            accumulated_duration = savedInstanceState.getLong(STATE_ACCUMULATED_DURATION, 0);
+        }
 
         Button danger_zone_instruction_button = (Button) findViewById(R.id.danger_zone_instruction_button);
         final Intent intent = new Intent(this, DangerZone.class);
@@ -58,22 +80,17 @@
         TextView view = (TextView) findViewById(R.id.danger_zone_instructions_text1);
 
         final TextView danger_zone_instructions_textshort2=(TextView)findViewById(R.id.danger_zone_instructions_textshort2);
+        // Only an expanded state restored from a recreation needs applying; a fresh start keeps
+        // the view as the layout inflates it.
+        if (!boolean_danger_zone_instructions_textshort2){
+            showDangerZoneInstructionsText2(danger_zone_instructions_textshort2, false);
+        }
 
         danger_zone_instructions_textshort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps between the full text with no drawable and the short text with a down
-                // arrow on the right; each branch flips the flag so the next tap reverses it.
-                if (boolean_danger_zone_instructions_textshort2){
-                    danger_zone_instructions_textshort2.setText(getResources().getString(R.string.danger_zone_instructions_text2));
-                    danger_zone_instructions_textshort2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                    boolean_danger_zone_instructions_textshort2=false;
-                }
-                else{
-                    danger_zone_instructions_textshort2.setText(getResources().getString(R.string.danger_zone_instructions_textshort2));
-                    danger_zone_instructions_textshort2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.down_arrow2, 0);
-                    boolean_danger_zone_instructions_textshort2=true;
-                }
+                // Each tap flips the flag and shows the matching text, so the next tap reverses it.
+                showDangerZoneInstructionsText2(danger_zone_instructions_textshort2, !boolean_danger_zone_instructions_textshort2);
             }
         });
 
@@ -120,26 +137,72 @@
         });
     }
 
+    /**
+     * Shows the short text with a down arrow on the right when collapsed, or the full text with no
+     * drawable when expanded, and records the state so taps and recreations agree.
+     */
+    void showDangerZoneInstructionsText2(TextView text, boolean collapsed) {
+        if (collapsed){
+            text.setText(getResources().getString(R.string.danger_zone_instructions_textshort2));
+            text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.down_arrow2, 0);
+        }
+        else{
+            text.setText(getResources().getString(R.string.danger_zone_instructions_text2));
+            text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+        }
+        boolean_danger_zone_instructions_textshort2 = collapsed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restamped on every resume, so coming back from another screen starts a fresh timing
-        // period instead of adding to the old one.
+        // Restamped on every resume to start a new foreground period; onPause adds each period
+        // to accumulated_duration, so periods within one visit add up.
         activity_start = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Adds the period since the latest resume, so time before a brief interruption (a dialog
+        // or another window taking focus) is kept instead of being lost at the next restamp.
+        accumulated_duration += System.currentTimeMillis() - activity_start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTSHORT2, boolean_danger_zone_instructions_textshort2);
+        // The gathered time is only handed over when the activity is recreated for a
+        // configuration change; otherwise onStop logs it, and carrying it into a later restore
+        // would count it twice.
+        if (isChangingConfigurations()){
+            outState.putLong(STATE_ACCUMULATED_DURATION, accumulated_duration);
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
 
-        // Logs one usage row per stop: date is the stop time and duration the milliseconds since
-        // the latest onResume, e.g. resumed at 1,000,000 and stopped at 1,045,000 gives 45,000.
+        // A stop caused by rotation or another configuration change is not the end of the visit:
+        // the time gathered so far travels in the saved state to the new instance, which logs the
+        // whole visit when it stops for real.
+        if (isChangingConfigurations()){
+            return;
+        }
+
+        // Logs one usage row per visit: date is the stop time and duration the foreground time
+        // summed by onPause, e.g. resumed at 1,000,000, paused at 1,030,000, resumed at 1,040,000
+        // and paused at 1,060,000 gives 50,000.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("date", System.currentTimeMillis());
         values.put("name", "Danger Zones Instructions");
-        values.put("duration", System.currentTimeMillis() - activity_start);
+        values.put("duration", accumulated_duration);
         db.insert("usage", null, values);
         db.close();
+        // The next visit, coming back through onRestart, starts counting from zero.
+        accumulated_duration = 0;
     }
 }
